The queue tests mostly check one or two positions after each operation. A wrong insert, a duplicated entry or a stray leftover track elsewhere in the queue would pass unnoticed. For example, after "play a playlist" nobody checks that the earlier track is really gone.

Two everyday cases are not covered at all. One is removing rows above the track that is playing, where the current index has to follow its track. The other is playlists that mix comment lines, blank lines, subfolder paths and missing files.

Make the tests pin the whole queue after each step and cover these cases.

The test class drives MusicService the way the library, browser and queue screens do. After each call it waits for the track count to settle and then asserts a few positions with `queued(i)`, or the current path with `current()` or `playing()`. These spot checks leave most of the queue unverified.

In `folderPlaysFileGoesNextAndEnqueues`, after "play next" the test checks only that `x` sits at position 1. After "enqueue" it checks only that `y` sits at position 3 and that `one` is still current. If `two` were dropped and `x` appended twice, the count would still reach 3 and position 1 would still hold `x`.

The playlist test has the same gap. `loadPlaylist(list)` is meant to replace a queue that held `c`. The wait condition requires only a count of 2 with `a` playing, so nothing proves that `c` is gone or that `b` is second. The end of the test wants to show that an empty playlist "leaves the queue as it is". Yet it checks only the count of 7 and that `current()` is `a`. That fits many queues, not just the one intended.

I want one helper that states the whole queue in one line. `assertQueue(File... files)` asserts that the count equals the number of files, then compares each position's path with `queued(i)`. The message carries the position, so a failure says where the queue diverges. It lives next to `write` and uses only what the tests already call. I prefer this to piling more `queued(i)` lines into each test. The full expected queue is the thing a reader wants to see, and one line per state keeps each test readable. The existing single-position asserts stay as they are. I only add stronger checks after them and drop nothing.

Here is the playlist case worked through with concrete values. `enqueue(c)` gives `[c]`, and `loadPlaylist(list)` should give `[a, b]`. Today the test also passes for a queue such as `[a, c]`, since its count is 2 and `a` plays; with `assertQueue(a, b)` that fails. `playPlaylist(list)` inserts `a, b` after the current `a`, giving `[a, a, b, b]`. That matches the existing asserts of `a` at 1 and `b` at 3. `enqueuePlaylist(list)` appends, giving `[a, a, b, b, a, b]`. After the two empty-playlist calls and `enqueueFile(c)`, the queue must be exactly `[a, a, b, b, a, b, c]` with index 0. That finally pins down "leaves the queue as it is".

For the folder test the expected states are `[one, x, two]` after the insert and `[one, x, two, y]` after the enqueue. I also check `playing()` at the end. The existing `current()` check covers the queue's idea of the current track, while `playing()` covers the player side. An insert that also restarted playback elsewhere would show up there.

In the cue sheet test, both TRACK entries of the sheet point to `album.wav`. The test already expects `playing()` to equal `album.getPath()` for the first cue track. So `queued(i)` for cue tracks probably reports the underlying audio file as well. That makes the states `[album, album]` after `scanFolder(cue)` and seven `album` entries at the end, after two more sheets and the plain `enqueueFile(album)`. The seven-entry check mostly guards against a broken sheet sneaking in a different path. The count check already rules out extra entries.

In the removal test, `removeTracks(new int[]{0, 2})` on `[a, b, c, d]` with `a` current should keep `a` and drop `c`, giving `[a, b, d]`. Today only positions 0 and 2 are checked, so `b` in the middle is unverified. I add the full queue and assert that `a` is still what the player plays.

The bigger gap is removal above the current track. The existing test removes row 0 while row 0 is current, which the service refuses. No test covers the case where the current track moves. Take `[a, b, c, d]`, jump to index 2 with `ObjectEvent.post(501, Long.valueOf(2))`, then remove rows 0 and 1. The queue must become `[c, d]`. The current index must drop to 0 so it still points at `c`, and playback must continue on `c` with state 2. A queue that kept the raw position would report index 2 on a two-track queue, or point at the wrong track. The new test pins all of that.

It then removes a selection holding only the current row, and afterwards row 1. The first call must change nothing and the second must leave `[c]`. I wait only for the count to reach 1. This follows the pattern the file already uses for the empty playlist, where a later call that does change the queue shows that earlier no-op calls have been handled. A single remaining `c` shows both that the current row was kept and that `d` was removed.

The second new test is about playlist parsing. The empty-playlist comment talks about "valid entries", which implies that invalid ones are skipped. Only an all-comment list is covered, though. Real lists mix `#EXTINF` lines, blank lines, entries in subfolders relative to the list and files that no longer exist. For the list `#EXTM3U`, `#EXTINF:12,Song`, `sub/s.wav`, `missing.wav`, a blank line, `a.wav`, enqueued after `c`, the queue must become `[c, s, a]`. The comment and blank lines add nothing, the subfolder path resolves next to the list, and the missing file is skipped while its neighbours keep their order. `loadPlaylist` on the same list must then replace the queue with `[s, a]` and start `s`.

The wav files for that test come from the base class helper, which already creates subfolders, since the folder test uses `album/1.wav`. The lists come from `write`. There is one edge in the waits. In the loading step I wait for both the count of 2 and `s` playing, so `assertQueue` does not run against a half-replaced queue. In the removal test, the jump waits for both the path and index 2 before removing, so the removal is measured from a known current position.

The service and its callers stay untouched; only this test class changes. The new asserts describe behaviour the existing comments already promise ("the current one stays", "appended", "leaves the queue as it is"). The cue-path and blank-line expectations are the two that rest on inference from the surrounding asserts and on usual playlist handling. If the service disagrees, the failure message names the exact queue position, which makes it quick to check which side is wrong.

@@ -26,6 +26,13 @@
         return f;
     }
 
+    /** Asserts the whole queue, in order, against the given files. */
+    private void assertQueue(File... files) {
+        assertEquals(files.length, service.queue.getTrackCount());
+        for (int i = 0; i < files.length; i++)
+            assertEquals("queue position " + i, files[i].getPath(), queued(i));
+    }
+
     @Test
     public void folderPlaysFileGoesNextAndEnqueues() throws Exception {
         File one = wav("album/1.wav"), two = wav("album/2.wav");
@@ -41,10 +48,13 @@
         service.insertFile(x);
         waitFor(() -> service.queue.getTrackCount() == 3);
         assertEquals(x.getPath(), queued(1));
+        assertQueue(one, x, two);
         service.enqueueFile(y);
         waitFor(() -> service.queue.getTrackCount() == 4);
         assertEquals(y.getPath(), queued(3));
+        assertQueue(one, x, two, y);
         assertEquals(one.getPath(), current());
+        assertEquals(one.getPath(), playing());
     }
 
     @Test
@@ -57,15 +67,18 @@
         // Play a playlist: it replaces the queue and starts.
         service.loadPlaylist(list);
         waitFor(() -> service.queue.getTrackCount() == 2 && state() == 2 && a.getPath().equals(playing()));
+        assertQueue(a, b);
 
         // Play next: its entries follow the current track; enqueue: appended.
         service.playPlaylist(list);
         waitFor(() -> service.queue.getTrackCount() == 4);
         assertEquals(a.getPath(), queued(1));
         assertEquals(b.getPath(), queued(3));
+        assertQueue(a, a, b, b);
         service.enqueuePlaylist(list);
         waitFor(() -> service.queue.getTrackCount() == 6);
         assertEquals(b.getPath(), queued(5));
+        assertQueue(a, a, b, b, a, b);
 
         // A playlist with no valid entries leaves the queue as it is.
         service.loadPlaylist(empty);
@@ -73,6 +86,8 @@
         service.enqueueFile(c);
         waitFor(() -> service.queue.getTrackCount() == 7);
         assertEquals(a.getPath(), current());
+        assertQueue(a, a, b, b, a, b, c);
+        assertEquals(0, service.queue.getCurrentIndex());
     }
 
     @Test
@@ -86,6 +101,7 @@
         service.scanFolder(cue);
         waitFor(() -> service.queue.getTrackCount() == 2 && state() == 2);
         assertEquals(album.getPath(), playing());
+        assertQueue(album, album);
 
         service.loadCuesheet(cue);
         waitFor(() -> service.queue.getTrackCount() == 4);
@@ -98,6 +114,7 @@
         service.enqueueFile(album);
         waitFor(() -> service.queue.getTrackCount() == 7);
         assertEquals(0, service.queue.getCurrentIndex());
+        assertQueue(album, album, album, album, album, album, album);
     }
 
     @Test
@@ -112,6 +129,8 @@
         waitFor(() -> service.queue.getTrackCount() == 3);
         assertEquals(a.getPath(), queued(0));
         assertEquals(d.getPath(), queued(2));
+        assertQueue(a, b, d);
+        assertEquals(a.getPath(), playing());
 
         // Jump to a queue item (media session / Android Auto skip-to-item).
         ObjectEvent.post(501, Long.valueOf(2));
@@ -133,4 +152,47 @@
             shuffled.add(queued(i));
         assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(a.getPath(), b.getPath(), c.getPath())), shuffled);
     }
+
+    @Test
+    public void removingRowsAboveTheCurrentTrackKeepsItPlaying() throws Exception {
+        File a = wav("a.wav"), b = wav("b.wav"), c = wav("c.wav"), d = wav("d.wav");
+        enqueue(a, b, c, d);
+        ObjectEvent.post(1);
+        waitFor(() -> state() == 2);
+        ObjectEvent.post(501, Long.valueOf(2));
+        waitFor(() -> c.getPath().equals(playing()) && service.queue.getCurrentIndex() == 2);
+
+        // Rows above the current one go; the current index follows its track, not its old position.
+        service.removeTracks(new int[]{0, 1});
+        waitFor(() -> service.queue.getTrackCount() == 2);
+        assertQueue(c, d);
+        assertEquals(0, service.queue.getCurrentIndex());
+        assertEquals(c.getPath(), current());
+        assertEquals(c.getPath(), playing());
+        assertEquals(2, state());
+
+        // A selection holding only the current row changes nothing; a later one still applies.
+        service.removeTracks(new int[]{0});
+        service.removeTracks(new int[]{1});
+        waitFor(() -> service.queue.getTrackCount() == 1);
+        assertQueue(c);
+        assertEquals(c.getPath(), playing());
+    }
+
+    @Test
+    public void playlistEntriesSkipCommentsBlanksAndMissingFiles() throws Exception {
+        File a = wav("a.wav"), s = wav("sub/s.wav"), c = wav("c.wav");
+        File list = write("mixed.m3u", "#EXTM3U\n#EXTINF:12,Song\nsub/s.wav\nmissing.wav\n\na.wav\n");
+        enqueue(c);
+
+        // Entries resolve next to the list; comments, blank lines and missing files add nothing.
+        service.enqueuePlaylist(list);
+        waitFor(() -> service.queue.getTrackCount() == 3);
+        assertQueue(c, s, a);
+
+        // Playing the same list replaces the queue with its valid entries and starts the first.
+        service.loadPlaylist(list);
+        waitFor(() -> service.queue.getTrackCount() == 2 && state() == 2 && s.getPath().equals(playing()));
+        assertQueue(s, a);
+    }
 }
